The cargo editor hands back the saved name, weight and volume only by posting an event on the default EventBus. A screen that opens it and just wants the values back has to register and unregister as a subscriber for a one-off answer. It gets no signal when the user backs out without saving. The screen should also be openable for a result. A successful save should return the same three strings the event carries, and backing out should read as a cancel. Existing callers of start and existing event subscribers must keep working unchanged.

Today the save branch of onClick checks the three fields, posts a CargoInfoEvent with the typed strings, hides the keyboard and finishes. The header comment says plainly that no result intent is set. Any screen that opens the editor through start, which only calls context.startActivity, can learn the outcome only by subscribing to the bus. That has two costs. The caller must keep its subscription alive across the editor's lifetime. It also cannot tell "user backed out" from "nothing arrived yet", because cancelling posts nothing at all.

The platform already has a mechanism for exactly this: startActivityForResult with setResult on the way out. What I need is an entry point that opens the editor that way, and a result set on successful save. The Activity import is needed because the new entry point has to call startActivityForResult, which is not available on a plain Context.

The extra keys are currently bare literals: "cargo_name", "cargo_weight" and "cargo_volume" in start and again in onCreate. A caller reading the result needs those names too. So I turn them into public constants, EXTRA_CARGO_NAME, EXTRA_CARGO_WEIGHT and EXTRA_CARGO_VOLUME, with the same string values. Reusing the same keys for prefill and for the result keeps one vocabulary. Because the values do not change, any intent built elsewhere with the literal keys still prefills the fields. I also switch onCreate to the constants so the two sides cannot drift apart.

To avoid building the prefill intent twice, I pull the intent construction out of start into a private buildIntent helper. start then passes its result to context.startActivity. The new startForResult(Activity, int requestCode, …) passes it to activity.startActivityForResult. I keep start's signature and behaviour, so existing callers are unaffected.

I considered dropping the EventBus post once a result exists, but other parts of the app probably still subscribe to CargoInfoEvent. The post stays exactly where it is, and the result is an addition. I also considered returning the parsed floats. The event deliberately carries the strings as typed, and the comment says so, so the result carries the same strings. That way both channels agree and nothing is lost to float formatting.

On success, after the post, I build a fresh Intent, put the three strings under the constant keys, and call setResult(RESULT_OK, data) before hiding the keyboard and finishing. I place it after every validation return. A failed check therefore sets nothing and the screen stays open as before. When the editor is opened with plain start, setResult is harmless because nobody is listening. When the user leaves with the back key, no result is set, so the caller gets the default RESULT_CANCELED. That is the cancel signal that was missing. The header comment has to change, since its "no result intent is set" claim becomes false. I rewrite it to describe both channels and both entry points.

Take an example. The prefilled name is "Sand", and the user types weight "2.5" and volume "10" and taps save. Today a CargoInfoEvent("Sand", "2.5", "10") is posted and the activity finishes with no result. After the change the same event is posted, and the caller's onActivityResult receives RESULT_OK with "Sand", "2.5" and "10" under the three keys. Now suppose the user types "2.55" for weight. The one-digit check still shows its toast and returns. No event is posted and no result is set, and if the user then backs out the caller sees RESULT_CANCELED. An input like "1.2.3" still returns silently from the NumberFormatException catch, again without a result.

A test should pin down a few things. Saving valid values through startForResult yields RESULT_OK with exactly the typed strings under the three constant keys. Backing out yields RESULT_CANCELED with no data. Every validation failure leaves the result unset and the activity open. The CargoInfoEvent is still posted once per successful save whichever entry point was used. Prefill through start must still fill all three fields, with the cursor at the end of a non-empty name.

@@ -1,12 +1,15 @@
 /*
  * Edits a cargo's name, weight and volume, checks them, and on success posts them as a
- * CargoInfoEvent on the default EventBus before closing. No result intent is set, so the values
- * reach the rest of the app only through subscribers to that event. start prefills the three
- * fields from extras, and all checks run in the save button's branch of onClick, each stopping at
- * the first failure with a toast.
+ * CargoInfoEvent on the default EventBus before closing. The same three strings are also set as
+ * a RESULT_OK result under the EXTRA_CARGO_* keys, so a caller that opened the screen through
+ * startForResult can read them in onActivityResult instead of subscribing to the event; backing
+ * out leaves RESULT_CANCELED. start and startForResult prefill the three fields from extras, and
+ * all checks run in the save button's branch of onClick, each stopping at the first failure with
+ * a toast.
  */
 package com.dradetor.burro_cargo.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,16 +27,31 @@
 import de.greenrobot.event.EventBus;
 
 public class CargoInfoActivity extends BaseActivity {
+    // Extra keys, used both for the prefill values and for the result intent.
+    public static final String EXTRA_CARGO_NAME = "cargo_name";
+    public static final String EXTRA_CARGO_WEIGHT = "cargo_weight";
+    public static final String EXTRA_CARGO_VOLUME = "cargo_volume";
+
     private EditText nameInput;
     private EditText weightInput;
     private EditText volumeInput;
 
     public static void start(Context context, String cargoName, String weight, String volume) {
+        context.startActivity(buildIntent(context, cargoName, weight, volume));
+    }
+
+    // Saved values come back to the caller's onActivityResult with RESULT_OK under the
+    // EXTRA_CARGO_* keys; backing out without saving leaves RESULT_CANCELED.
+    public static void startForResult(Activity activity, int requestCode, String cargoName, String weight, String volume) {
+        activity.startActivityForResult(buildIntent(activity, cargoName, weight, volume), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String cargoName, String weight, String volume) {
         Intent intent = new Intent(context, CargoInfoActivity.class);
-        intent.putExtra("cargo_name", cargoName);
-        intent.putExtra("cargo_weight", weight);
-        intent.putExtra("cargo_volume", volume);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CARGO_NAME, cargoName);
+        intent.putExtra(EXTRA_CARGO_WEIGHT, weight);
+        intent.putExtra(EXTRA_CARGO_VOLUME, volume);
+        return intent;
     }
 
     @Override
@@ -95,8 +113,14 @@
                     ToastHelper.makeText(getApplicationContext(), R.string.tip_input_one_dot_only_weight, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The strings are posted as typed, not the parsed floats.
+                // The strings are posted as typed, not the parsed floats, and the result carries
+                // the same strings.
                 EventBus.getDefault().post(new CargoInfoEvent(cargoName, weight, volume));
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CARGO_NAME, cargoName);
+                data.putExtra(EXTRA_CARGO_WEIGHT, weight);
+                data.putExtra(EXTRA_CARGO_VOLUME, volume);
+                setResult(RESULT_OK, data);
                 KeyboardUtils.hideSoftInput(this);
                 finish();
                 break;
@@ -113,14 +137,14 @@
         volumeInput = (EditText) findViewById(R.id.et_cargo_volume);
         findViewById(R.id.btn_save).setOnClickListener(this);
         Intent intent = getIntent();
-        String cargoName = intent.getStringExtra("cargo_name");
+        String cargoName = intent.getStringExtra(EXTRA_CARGO_NAME);
         // The cursor is moved to the end only for a non-empty name; weight and volume are set
         // without moving it.
         if (!TextUtils.isEmpty(cargoName)) {
             nameInput.setText(cargoName);
             nameInput.setSelection(cargoName.length());
         }
-        weightInput.setText(intent.getStringExtra("cargo_weight"));
-        volumeInput.setText(intent.getStringExtra("cargo_volume"));
+        weightInput.setText(intent.getStringExtra(EXTRA_CARGO_WEIGHT));
+        volumeInput.setText(intent.getStringExtra(EXTRA_CARGO_VOLUME));
     }
 }
